Level lookups for product ids are more expensive than they need to be. Every call to the static product-id lookup for a level builds a fresh copy of an id that is already an immutable string. On the constrained devices this MIDlet targets, that means a temporary buffer and a new string each time. The level picker probably asks for these ids over and over, for example while drawing. Adding products also asks each product for its id more often than needed. Both paths should give exactly the same results without the needless allocation and repeated calls.

The static `getProductId(int index)` maps a level number to one of the three ids in `productIds`. It pre-decrements the argument into an array index. It checks that the index is below 3 and not negative, and that the slot is not null. Then it returns `"" + productIds[index]`. On CLDC that concatenation compiles to a temporary `StringBuffer`, an append of the empty literal, an append of the id and a `toString()`. So every successful call allocates at least two objects and copies the characters. Callers get a string equal to the stored one but never the same object.

Nothing needs that copy. `String` is immutable, so handing out the stored reference cannot let a caller change the array's contents. The guard before the concatenation already rules out null, so the prefix does not serve as a null-to-text conversion either. It is pure overhead. The method is static and takes a level number, which suggests the level picker is the caller. It probably calls it once per level whenever it builds or redraws its lock state. On a phone with a small heap and a stop-the-world collector, allocating on every such call is exactly the garbage that causes visible stutter.

The second spot is `addProducts`. For every product it calls `product.getId()` once to look up `store.getEntry`. When the entry is missing it calls `product.getId()` again to fill `entry.productId`. The `Product` objects come from the billing library, and I cannot assume `getId()` is a trivial field read. Reading it once into a local keeps the lookup and the stored id identical by construction and halves those calls for new products. The loop also keeps a `Product product` local that exists only for those two calls. Once the id is held directly, that local goes away.

For `getProductId` I considered a table of ready-made results indexed by level, built in `startStore`. That would be a second copy of `productIds` that must be kept in step. It also buys nothing over reading the array directly, since the array already holds the exact strings to return. The simplest fast version reads the slot once into a local, checks it for null and returns it as is.

While rewriting the guard I also stop mutating the parameter in place. The `--index` inside the condition is easy to misread. A separate `i = index - 1` says the same thing plainly. I compare against `productIds.length` rather than a literal 3. The array is created with length 3 and never reassigned, so the bound is the same. It simply cannot drift from the declaration. The order of the checks changes slightly: the lower bound is tested first, then the upper bound, then null. Both bounds must hold before the array is touched, so no input can reach an out-of-range access in either version.

The comment above the method describes the pre-decrement. It needs to say the argument is shifted to an index rather than pre-decremented. It should also note that the stored id is returned unchanged, so the next reader does not put a copy back in. The rest of that comment stays true: level 3 maps to `productIds[2]`, and level 0, levels above 3 and unset ids give the empty string.

Take the call `getProductId(3)` after `startStore` has run with billing supported. Today `index` becomes 2, all three conditions pass, and the method returns a newly built string "1229002". With the new lines `i` is 2 and the slot holds "1229002". That same object comes back, with no buffer and no copy. For `getProductId(0)`, today `index` becomes -1, the `index >= 0` test fails and the result is the empty literal. With the new lines `i` is -1, the `i >= 0` test fails first, and the result is the same empty literal. `getProductId(4)` gives the empty literal in both versions, because the index 3 fails the upper bound.

Before `startStore` has set the ids, or when billing is unsupported and `startStore` returns early, every slot is null. Today the null test sends every level to the empty literal, and the new version does the same because it checks the read slot for null before returning it. So a picker that draws before the store is loaded sees no difference.

The one observable change is reference identity. Two calls for the same level now return the same `String` object, and that object is the one in `productIds`. Callers that compare with `equals`, as `handleTransaction` does against `productIds`, are unaffected. A caller that relied on getting a distinct object each time would be strange. Even so, I would still check the level picker for any `==` comparison against these ids. Today such a comparison would always fail, and afterwards it would succeed. I expect there is none.

I deliberately leave `handleTransaction`, `startStore` and `purchase` as they are. The matching of a transaction's product id to a level, the unlock and the `purchased` flag are how a purchase takes effect. They are not where repeated work happens, since they run once per transaction. Touching them for speed would change how purchases are honoured for no measurable gain. The same goes for the `isSupported` checks in `startStore` and `checkSupport`.

I also considered breaking out of the item `commandAction` loop after a match. The `commands` array is private and never filled in this class, so every entry is null and the loop never matches anything a listener receives. Optimising it would only add noise, so I leave it alone.

In `addProducts` the behaviour stays identical. A product whose id the store already knows is skipped. A new id gets one `ProductEntry` whose `productId` is that id, added in array order. An empty array still changes nothing. The only difference is that `getId()` runs once per product instead of twice for new ones. For a batch of three new products, today's loop makes six `getId()` calls and the new loop makes three. For three already-known products it is three calls in both.

A test should pin `getProductId` for the whole range that matters. Levels 0, 1, 2, 3 and 4 should be checked before and after `startStore` with supported billing. It should expect the empty string outside levels 1 to 3 and while the ids are unset, and the exact ids afterwards. It should also assert that two calls for the same level return equal strings. For `addProducts`, a test with a fake `Product` that counts `getId()` calls can confirm one call per product. It should also check that duplicate ids across two batches leave a single store entry. The existing race-game test already drives `startStore`, so such cases fit beside it.

@@ -106,11 +106,11 @@
      */
     public final void addProducts(Product[] products) {
         for (int i = 0; i < products.length; i++) {
-            Product product = products[i];
-            ProductEntry entry = store.getEntry(product.getId());
-            if (entry == null) {
-                entry = new ProductEntry();
-                entry.productId = product.getId();
+            // Ask each product for its id once and use it for both the lookup and the new entry.
+            String id = products[i].getId();
+            if (store.getEntry(id) == null) {
+                ProductEntry entry = new ProductEntry();
+                entry.productId = id;
                 store.add(entry);
             }
         }
@@ -170,10 +170,16 @@
     }
 
     public static String getProductId(int index) {
-        // The argument is a level number, pre-decremented to an array index: level 3 gives
+        // The argument is a level number, shifted to an array index: level 3 gives
         // productIds[2], while level 0, levels above 3 and unset ids give an empty string.
-        if (--index < 3 && index >= 0 && productIds[index] != null) {
-            return ("" + productIds[index]);
+        // The stored id is returned as is: Strings are immutable, so no copy is needed and
+        // repeated calls from the level picker create no garbage.
+        int i = index - 1;
+        if (i >= 0 && i < productIds.length) {
+            String id = productIds[i];
+            if (id != null) {
+                return id;
+            }
         }
         return "";
     }
